When a photo or video comes back from the camera and no knowledge folder is open any more, the capture is discarded without a word, so the user may believe it is being uploaded. Tell the user that it was not uploaded. Captures that return no media should stay silent.

Both camera result handlers depend on getCurrentKnowledgeFolderEntity. onResultFromMediaCapture returns when either imageUri or the folder is null, and onResultFromNativeMediaCapture skips its whole body after the debug log when the folder is null. The user has already taken the picture at that point, yet nothing on screen says that it goes nowhere. The likely cause is that the child screen changes while the camera is in front, for example through a refresh that returns to the root, though that path still has to be checked.

I put the folder test and the message into one private helper, checkUploadFolderAvailable, which both handlers call. That keeps the wording in one place. Remembering the folder from before the capture would save the media instead, but that folder would have to survive recreation of the fragment and might be stale by then, so it is a larger decision. I also keep the message out of getCurrentKnowledgeFolderEntity itself, because a lookup should not produce UI for whoever calls it.

The order of the condition in onResultFromMediaCapture matters. The imageUri test stays first and short-circuits, so a result without OUTPUT_URI, probably a cancelled capture, still returns silently even when no folder is open. With OUTPUT_URI set to content://media/7, TYPE 1 and no folder, the present code just returns; the new code shows the message and then returns. With mediaType 0 and no folder, the native handler likewise goes from doing nothing to showing the message. With a folder open, both handlers go on to build the same CaptureMediaActivity intent as before.

The comments on both handlers describe the silent drop, so they have to change too. A test should pin down three cases for the OUTPUT_URI handler: no Uri gives no message, a Uri without a folder gives one message and no started activity, and a Uri with a folder starts the activity without a message. The native handler needs only the two folder cases. The message is a plain literal, so translating it would need a string resource later.

@@ -607,8 +607,9 @@
     }
 
     /**
-     * TYPE falls back to -1 when absent. Nothing happens without OUTPUT_URI or without a current
-     * folder, so leaving the folder screen during capture drops the media.
+     * TYPE falls back to -1 when absent. Nothing happens without OUTPUT_URI. Without a current
+     * folder the media is dropped and the user is told so; OUTPUT_URI is tested first, so a
+     * result without media shows no message.
      */
     private fun onResultFromMediaCapture(data: Intent?) {
         Timber.d("onResultFromMediaCapture")
@@ -616,7 +617,7 @@
             val imageUri = it.getParcelableExtra<Uri>("OUTPUT_URI")
             val type = it.getIntExtra("TYPE", -1)
 
-            if (imageUri == null || getCurrentKnowledgeFolderEntity() == null) {
+            if (imageUri == null || !checkUploadFolderAvailable()) {
                 return
             }
             val intent: Intent = CaptureMediaActivity.createReturnValueIntent(
@@ -627,12 +628,24 @@
         }
     }
 
+    /**
+     * True while a folder is current to receive captured media; otherwise the user is told that
+     * the capture is not uploaded and false is returned.
+     */
+    private fun checkUploadFolderAvailable(): Boolean {
+        if (getCurrentKnowledgeFolderEntity() != null) {
+            return true
+        }
+        Toaster.show("No folder is open, captured media was not uploaded")
+        return false
+    }
+
     private fun onResultFromNativeMediaCapture(mediaType: Int) {
         Timber.d("onResultFromNativeMediaCapture: $mediaType")
 
-        // Uses MediaUtil's temporary file Uri instead of data from the result, and does nothing
-        // when no folder is current.
-        if (getCurrentKnowledgeFolderEntity() != null) {
+        // Uses MediaUtil's temporary file Uri instead of data from the result, and only shows a
+        // message when no folder is current.
+        if (checkUploadFolderAvailable()) {
             val intent: Intent = CaptureMediaActivity.createReturnValueIntent(
                 MediaUtil.getLocalTempFileUri(),
                 mediaType, true, false
